The playlist request screen can give a status to a single request, or approve everything at once, but nothing covers the case in between. Someone who wants to reject three requests out of ten has to handle them one by one. Firing the single update several times is no substitute, because rows removed along the way make the remaining positions wrong.

Let a caller give one status to a chosen group of requests. Each row should leave the list as its own update succeeds, and the right row every time. The busy state should last for the whole run, and the first failure should end it. An empty group does nothing, and a request given twice is sent once. Single updates keep working as they do today.

The presenter's updateContentStatus takes one requestId, one status and one deletedPosition. It calls hideProgress on the view, checks that the view is attached, sends a single call, and on a success code hands the position back through showErrorCode. According to its comment, the position is never sent to the server and exists only so the view can remove that row. The fragment also uses approveAll, so the choices are one request or all of them, with nothing for a selection.

The obvious workaround is a loop over updateContentStatus in the caller, and the present lines make that unsafe. Every iteration subscribes on the IO scheduler straight away, so the calls overlap and their answers can arrive in any order. Each answer carries the position captured when its call was made. As soon as one row is gone, every position below it is off by one, and showErrorCode receives a number that points at a different request.

Take a list of five rows, with request 41 at position 1 and request 57 at position 3. If a loop sends both and 41 answers first, the view is given 1 and then 3. After the first removal the row that began at position 4 sits at 3, so that one disappears and request 57 stays on screen even though its status has changed. Under the new lines 57 goes first, the view gets 3, then 41 goes and the view gets 1. Both removals hit the intended rows.

The busy state has the same trouble. Today showContent runs on every response, before the code is looked at. With two overlapping calls the first answer puts the content back while the second is still in flight. For a group I want hideProgress once before the first call and showContent once, either with the last success or with the failure that ends the run. The condition for that is simply that the answer is not a success or that nothing is left to send.

I choose a strictly sequential run. The public entry point sorts the selection by position, highest first, and a private step sends the head of that queue and calls itself with the remainder after a success. Going from the bottom upwards means a removal never shifts a row that is still waiting, so no arithmetic on positions is needed. Correcting positions after each removal would also work, but it needs a record of what has already gone, and that is more state for the same result.

Chaining everything into one stream with an Rx operator is the other candidate. It would have to name the exact type that callPlaylistApproveRejectRequestContent returns, and it would need its own way of stopping on an HTTP code that arrives as an ordinary response. The subscribe block already sorts codes into success and error, so continuing from inside its success branch keeps that decision in one place and leaves the error handler untouched. Each further call is made from a callback delivered through the main thread scheduler, so a long selection does not build up a deep call stack.

The single update becomes a group of one. With requestId 41 and deletedPosition 1, the present lines call hideProgress, checkViewAttached, the network call, then showContent and showErrorCode(1). The new lines give the same sequence, because a queue of one has an empty remainder and showContent therefore fires on its only answer, ahead of showErrorCode. The signature does not move, so the fragment's existing call with playlistId, requestId, value and deletedPosition compiles and behaves as before. I prefer this to a second copy of the subscription, which would have to be kept in step by hand.

Stopping at the first failure is deliberate. If three requests are queued and the second comes back with a code from the error set, the first row is already gone, showContent runs, the code goes to showProgress, and the third request is never sent. The two rows still on screen are then those whose update is not confirmed, and the user can try again. Carrying on would risk one error message per remaining request, for instance when the session has expired. A code in neither set also ends the run and gets only showContent, which matches the rule already written in the header comment. A thrown error does not reach the success branch at all, so it stops the run too.

Two inputs need a decision. An empty selection returns before hideProgress, because otherwise the view would enter its busy state with no answer ever coming to end it. A request id given twice is reduced to its first occurrence, since a second send would also hand back a second position and remove a row that has nothing to do with it. Pairing id and position in a small nested type keeps two bare Int values from being swapped, which a list of pairs would invite.

The CSRF token is read by each step when it builds its call, not once for the run, so a token that changes halfway is picked up. Every step registers its own subscription through addDisposable. When the view goes away the base class probably disposes them, which would end the run between two requests, though I still have to check that.

One limit remains. The positions belong to the list as it stood when the run began, so a reload of that list during the run would make the waiting ones stale. The same is already true of a single update in flight, and the busy state probably keeps the user from triggering it, but the comment on the new entry point should tell callers. The header comment also needs a sentence or two, because it says that each call first calls hideProgress, and that does not hold for the later calls of a group.

Tests should use a fake view and immediate schedulers. They should pin the descending order of ids and positions for an unsorted selection, one hideProgress and one showContent for a successful run of three, and no third call when the second answer is an error code. Beyond that, an empty list should touch neither the view nor the data manager, a repeated id should be sent once, and a single update should still call showContent before showErrorCode.

@@ -5,6 +5,10 @@
  * callback or showProgress with the code, depending on which set from ServiceResult holds the
  * code. A code in neither set gets only showContent, and a thrown error goes to showContent and
  * then showError. Every subscription is registered through addDisposable.
+ *
+ * Setting a status on several requests is the exception: it makes one call per request, one after
+ * the other, with a single hideProgress before the first call and a single showContent at the last
+ * success or at the first failure, which ends the run.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
 
@@ -17,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class RecommendPresenter constructor(private val mDataManager: DataManager) : BasePresenter<RecommendView>() {
+
+	/**
+	 * A request together with the position of its row in the list on screen.
+	 */
+	data class RequestRow(val requestId: Int, val position: Int)
 
 	/**
 	 * recommend maps to type code 2, anything else to 1, and the last argument is always 0.
@@ -83,19 +92,56 @@
 	 * so it can remove that row.
 	 */
 	fun updateContentStatus(playlistId: Int, requestId: Int, status: Int, deletedPosition: Int) {
+		updateContentStatuses(playlistId, listOf(RequestRow(requestId, deletedPosition)), status)
+	}
+
+	/**
+	 * Sets the same status on every given request, one call at a time. Rows are sent from the
+	 * bottom of the list upwards, so removing one leaves the positions of the others valid. The
+	 * first answer that is not a success ends the run, and the remaining requests are not sent.
+	 * A repeated request id is sent once, and an empty list does nothing.
+	 *
+	 * The positions refer to the list as it is now, so it should not be reloaded during the run.
+	 */
+	fun updateContentStatuses(playlistId: Int, rows: List<RequestRow>, status: Int) {
+		val queue = rows.distinctBy { it.requestId }.sortedByDescending { it.position }
+		if (queue.isEmpty()) {
+			return
+		}
+
 		mvpView?.hideProgress()
 		checkViewAttached()
 
+		sendNextStatus(playlistId, queue, status)
+	}
+
+	/**
+	 * Sends the first row of the queue, which must not be empty, and goes on with the rest once
+	 * that call has succeeded.
+	 */
+	private fun sendNextStatus(playlistId: Int, queue: List<RequestRow>, status: Int) {
+		val row = queue.first()
+		val remaining = queue.drop(1)
+
 		addDisposable(
-			mDataManager.callPlaylistApproveRejectRequestContent(mDataManager.getCSRFToken(), playlistId, requestId, StatusRequest(status))
+			mDataManager.callPlaylistApproveRejectRequestContent(mDataManager.getCSRFToken(), playlistId, row.requestId, StatusRequest(status))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ response ->
-					mvpView?.showContent()
+					val succeeded = response.code() in ServiceResult.success
+
+					// the view stays busy while there are more requests to send
+					if (!succeeded || remaining.isEmpty()) {
+						mvpView?.showContent()
+					}
 
 					when {
-						response.code() in ServiceResult.success -> {
-							mvpView?.showErrorCode(deletedPosition)
+						succeeded -> {
+							mvpView?.showErrorCode(row.position)
+
+							if (remaining.isNotEmpty()) {
+								sendNextStatus(playlistId, remaining, status)
+							}
 						}
 
 						response.code() in ServiceResult.error -> {
